The date widget keeps a reference to the list the caller passes in rather than its own copy. If the caller later adds, removes or reorders entries, hasSelection and getSelectedDate answer from the changed list while the rows on screen still show the old one. The chosen date can then differ from the highlighted row, or an unhighlighted date can suddenly count as chosen. A selected index outside the list is also kept as it is. The selection reported to callers should always match the rows drawn at the last render.

Today `renderViewModel` assigns `mDates = dates`, so the view shares the caller's list object. The rows are built once from that list inside the loop. `hasSelection` and `getSelectedDate` read `mDates` again each time they are called. The card detail screen passes `viewModel.getDetailDateViewModelList()` straight in and later asks `hasSelection() ? getSelectedDate() : getDefaultDate()`. Anything that changes the view model's list in between therefore changes the answer, even though no row is redrawn.

Two cases show the problem. First, three dates are rendered with `selectedIndex` 3. Index 3 is outside the list, so `updateSelection` highlights nothing and `hasSelection` is false. If a fourth entry is appended to the caller's list afterwards, `hasSelection` becomes true and `getSelectedDate` returns the fourth date. The user never saw that row, and the screen uses it instead of the default date. Second, the user taps row 1 and the caller then reorders its list. `getSelectedDate` returns whatever now sits at position 1, not the label shown in the highlighted row.

The simplest fix that keeps the rows and the answers consistent is to copy the list on every render: `mDates = new ArrayList<>(dates)`. After that the rows and the selection come from the same snapshot. Only a tap on a row or the next `renderViewModel` call can change them. I prefer this to re-checking the list on each query or redrawing when it changes. The view has no way to observe the caller's list, and nothing in the class suggests it should. The render-from-scratch design already treats each render as a full replacement, and a snapshot fits that.

With the snapshot in place I also want `mSelectedIndex` to hold only meaningful values. An out-of-range `selectedIndex` is stored as `CardDetailViewModel.NO_SELECTION` rather than kept verbatim. With the copy it could no longer become valid by accident. Still, a field that claims to be "an index into mDates" should not hold 3 when there are three dates. The bounds test already lives in `hasSelection`. I move it into a small private `isValidIndex(int)` so that render and `hasSelection` apply exactly the same rule, `index >= 0 && index < mDates.size()`, and the existing example comment moves with it. The tap listener assigns its captured `index`, which always lies inside the snapshot, so it needs no check.

The loop now iterates over `mDates` and reads each entry once into a local `date` for the label and the past check. This way the rows are drawn from the copy, not from the argument that might differ. It also keeps the invariant stated in the kept comment that child index i matches date index i, now with the same list `getSelectedDate` uses.

Other behaviour stays the same. Rows, padding, colours, the grey text for past dates, the listener being added only when `selectable` is true, and the call to `onSelected` after `updateSelection` are all unchanged. `hasSelection` still returns false for indices outside the list and true inside it. `getSelectedDate` still returns null when nothing is selected. The caller in the card detail screen compiles unchanged and gets the same results unless it mutates its list after rendering. That difference is the point of the change. A null list fails with a NullPointerException as before, now at the copy rather than at `dates.size()`. That is not a value callers rightly pass.

The class header comment and the field comments describe the old sharing and the lenient stored index, so they need rewording. The header should say the dates are copied and that an out-of-range index is kept as no selection. The `mDates` comment should say it is a private copy matching the rows. The `mSelectedIndex` comment should say render never stores a value outside the list.

A test should render three dates with index 3, append a fourth entry to the original list, and check that `hasSelection` stays false and `getSelectedDate` stays null. A second test should render with index 1, reverse the original list, and check that `getSelectedDate` still returns the date originally at position 1. A third should confirm that a tap on row 2 still makes `getSelectedDate` return the third date and runs `onSelected` once.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of date rows, rebuilt from scratch on each render. The selected index is kept in
  * the view and drawn through updateSelection. Rows for past dates get grey text but keep the same
- * tap handling. Callers read the choice back through hasSelection and getSelectedDate, which treat
- * any index outside the current list as no selection.
+ * tap handling. The dates are copied on each render, so later changes to the caller's list do not
+ * reach the rows or the selection. A selected index outside the copied list is stored as no
+ * selection, and callers read the choice back through hasSelection and getSelectedDate.
  */
 package com.obverel.showtime.common.widget.date;
 
@@ -32,9 +33,12 @@
 
     @Inject ThemeManager mThemeManager;
 
+    /**
+     * Private copy of the dates drawn as rows; child index i always shows mDates.get(i).
+     */
     private List<CardDetailDateViewModel> mDates = new ArrayList<>();
     /**
-     * Index into mDates; hasSelection accepts only values inside the list.
+     * Index into mDates, or NO_SELECTION; renderViewModel never stores a value outside the list.
      */
     private int mSelectedIndex = CardDetailViewModel.NO_SELECTION;
 
@@ -53,20 +57,25 @@
      */
     public void renderViewModel(List<CardDetailDateViewModel> dates, int selectedIndex,
                                 boolean selectable, Runnable onSelected) {
-        mDates = dates;
-        mSelectedIndex = selectedIndex;
+        // The list is copied so that later changes by the caller (entries added, removed or
+        // reordered) cannot make hasSelection or getSelectedDate disagree with the rows drawn here.
+        mDates = new ArrayList<>(dates);
+        // An index outside the dates, for example 3 with three dates, is kept as no selection
+        // rather than as a value that could become valid later.
+        mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : CardDetailViewModel.NO_SELECTION;
         // Old rows are removed first, so child index i always matches date index i.
         removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.card_detail_padding);
         int textColor = mThemeManager.getColor("cardDetail_date_textColor", Color.BLACK);
-        for (int i = 0; i < dates.size(); i++) {
+        for (int i = 0; i < mDates.size(); i++) {
             final int index = i;
+            CardDetailDateViewModel date = mDates.get(i);
             TextView row = new TextView(getContext());
             // Vertical padding is half the horizontal padding; for example, 16 px sides give 8 px
             // top and bottom.
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setText(dates.get(i).getLabel());
-            row.setTextColor(dates.get(i).isPast() ? Color.GRAY : textColor);
+            row.setText(date.getLabel());
+            row.setTextColor(date.isPast() ? Color.GRAY : textColor);
             // When selectable is false, rows get no click listener, yet a preset selectedIndex is
             // still highlighted.
             if (selectable) {
@@ -93,8 +102,12 @@
     }
 
     public boolean hasSelection() {
+        return isValidIndex(mSelectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
         // Example: with 3 dates, indices 0 to 2 count and -1 or 3 do not.
-        return mSelectedIndex >= 0 && mSelectedIndex < mDates.size();
+        return index >= 0 && index < mDates.size();
     }
 
     /**
